When the championship filter sheet is recreated, for example after a rotation, it loses its callback. It still opens, but tapping a championship only closes it and the calendar filter stays as it was. A parent fragment or activity that can itself receive the selection should get it whenever no callback has been registered on the sheet. Callbacks registered explicitly must keep precedence.

The sheet holds its callback in a plain field. The comment above that field admits the consequence: the callback is not in the arguments, so a sheet that the framework recreates has none until registerCallback is called again, and a tap then only dismisses it. onCreate calls addGetBundleArguments and nothing else that could bring a listener back. The user sees a normal sheet, picks a championship, and nothing is filtered.

A callback object cannot travel in the Bundle the way the filter data does, so it has to be found again from something the framework rebuilds along with the sheet. The host is exactly that: by the time onCreate runs, the fragment is attached, so getParentFragment and getActivity already return the new instances. I let the host opt in by implementing the existing OnChampionshipFilterCallback, which needs no new type and no extra argument. The alternative is to have every host find the sheet by tag after recreation and call registerCallback, but that repeats the same code in each host and is easy to forget.

The order matters. Both current callers, TeamCalendarFragment and EventOverviewResultsHolder, register an anonymous callback before calling show, so on a first showing the field is already set when onCreate runs, and I leave it alone in that case. Only an empty field triggers the lookup. The parent fragment comes first because it is the closer owner when the sheet sits in a child fragment manager, as it does for TeamCalendarFragment; the activity is the fallback. A later registerCallback should still replace whatever was found, since it probably just assigns the field; that is worth checking.

Take a sheet shown from a parent fragment that implements the interface, then rotated. Today the new instance has a null callback after onCreate, and tapping championship "42" closes the sheet without telling anyone. With the lookup, the callback after onCreate is the new parent fragment, and the same tap should reach its onSelect before the sheet closes. If neither the parent nor the activity implements the interface, the field stays null and the tap only dismisses, as now. This also means that a host which still passes only an anonymous callback gains nothing until it implements the interface itself. One further difference is that a sheet shown for the first time without any registration now reports to an implementing host as well, which seems the sensible reading of such a host.

The field comment has to change too, because its claim that a recreated sheet has no callback is no longer always true. A test should recreate the sheet under an implementing parent and check that the new parent instance, not the old one, receives the selection. It should also pin that a callback registered before show wins over an implementing host, that the parent wins over the activity when both implement the interface, and that with no implementing host the tap still dismisses quietly.

@@ -39,8 +39,10 @@
 public class FilterChampionSheet extends BaseBottomSheetDialogFragment {
 
     /**
-     * Kept only in memory, not in the arguments, so a recreated sheet has no callback until
-     * registerCallback is called again; a tap then only dismisses the sheet.
+     * Kept only in memory, not in the arguments, so a recreated sheet starts without the registered
+     * callback. addHostCallback then falls back to the parent fragment or the activity, if one of
+     * them implements OnChampionshipFilterCallback. Otherwise there is no callback until
+     * registerCallback is called again, and a tap only dismisses the sheet.
      */
     private OnChampionshipFilterCallback callback;
     private ChampionshipFilterData championshipFilterData;
@@ -68,6 +70,26 @@
 
         // Must run before setupDialog, which reads the fields filled here.
         addGetBundleArguments();
+
+        // The fragment is attached by now, so its parent fragment and activity can be looked up.
+        addHostCallback();
+    }
+
+    /**
+     * Uses the host as callback when none is registered, which is the case after the sheet has been
+     * recreated. The parent fragment goes before the activity, as it is the closer owner of the
+     * sheet. A callback registered before the sheet is shown is never replaced here.
+     */
+    private void addHostCallback() {
+        if(callback != null) {
+            return;
+        }
+
+        if(getParentFragment() instanceof OnChampionshipFilterCallback) {
+            this.callback = (OnChampionshipFilterCallback) getParentFragment();
+        } else if(getActivity() instanceof OnChampionshipFilterCallback) {
+            this.callback = (OnChampionshipFilterCallback) getActivity();
+        }
     }
 
     @Override
